A background new-mail check always looks at exactly the 15 newest inbox messages. This number is fixed deep inside the service. If more than 15 messages arrive between two checks, for example after the device was offline for a while, the older new ones are never compared with the stored mail. They then never get stored, notified or queued for body loading.

Whoever schedules the check should be able to ask for a different number of messages to inspect. Plain scheduling must keep today's 15, and absurd values must stay bounded.

Today the size of one check is a literal. In `fetchInboxEmails`, `loadEmailsSync` is called with offset 0 and a count of 15 for the inbox folder. The result goes through `NewEmailsObserver`, which filters it to unread mail and calls `checkForNewEmails`. That method compares the list with what `RoomDbHelper` has stored.

Anything older than the 15th newest message is invisible to this comparison. So a burst of arrivals larger than that window is only partly noticed. The intent handed to `onHandleWork` is never read, so the caller scheduling the work has no way to widen the window for a catch-up check.

I want the work intent to carry an optional int extra that sets the window. The extra's name is public because schedulers have to use it. A missing extra gives the current 15, so every existing scheduler behaves exactly as before. A value of zero or below makes no sense for `loadEmailsSync` and also falls back to 15. Large values are capped at 50, so a careless caller cannot turn a lightweight background poll into a download of the whole inbox. That matters because every new message found is also saved and queued on `EmailBodyLoader`. I also add a small static factory that builds the intent with the extra set, so callers do not hand-roll the extra name.

The awkward part is the sign-in path. When JavaMail is not signed in, `onHandleWork` subscribes a `SignInObserver`, and that observer later calls `fetchInboxEmails(account, true)` with exactly two arguments. I must not change that signature or what the call does. So I keep the two-argument method and add a three-argument overload that takes the size.

On the signed-in path, `onHandleWork` passes the size it just parsed straight into the overload, so that path never depends on shared state. The two-argument version delegates using a volatile instance field that `onHandleWork` sets at the start of every work item.

I considered passing the size through `SignInObserver` instead. That would touch another class and its constructor, and this change should stay within the service.

The field approach has one known limit. If a second work item starts before the first item's sign-in callback fires, that callback uses the newer item's size. This is harmless, since both sizes are valid windows. Because the field is rewritten at the top of each `onHandleWork`, a request for a large window does not stick to later plain checks: the next intent without the extra resets it to 15.

Parsing goes into a static helper that takes the intent. It handles a null intent, which is worth guarding because work can be redelivered, and it handles the extra being absent. Then it applies the non-positive fallback and the cap. Keeping it static and package-visible makes it easy to unit test without starting the service.

The size is parsed before the network, account and busy checks. It costs nothing, and it keeps the field consistent even for work items that return early. I also log the chosen size next to the existing entry log, so a debug trace shows which window a check used.

Some examples. An intent with no extras gives a size of 15, and `loadEmailsSync(inbox, 0, 15, account)` is called exactly as today. An extra of 30 now calls `loadEmailsSync(inbox, 0, 30, account)`, where the present code would ignore it and use 15. An extra of 0 or -3 gives 15. An extra of 200 gives 50. A null intent gives 15.

The window counts fetched messages before `NewEmailsObserver` filters them to unread ones. A window of 30 therefore means up to 30 candidates, not 30 unread messages, and the constant's comment should say "newest inbox emails" rather than imply unread.

Beyond the new overload, the comment inside `fetchInboxEmails` mentions 15 explicitly and has to describe the variable size instead. I also need an import of `android.content.Context` for the factory method.

`checkForNewEmails`, `handleNewMailsReceived` and the notification step are untouched, since they already work on whatever list arrives. Nothing in storage or in the IMAP protocol changes. Only the count requested from the server varies.

A test should pin down `readInboxCheckSize` for the absent extra, a null intent, zero, a negative value, a value inside the range, exactly 50 and something above 50. It should also check that the intent from the factory round-trips through the parser to the same value when that value is in range.

@@ -8,6 +8,7 @@
  */
 package com.email.mailonline.gmomail.services.newmailnoti;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
 
@@ -29,6 +30,21 @@
 import mail.imap.sync.JavaMailService;
 
 public class NewMailWatcherIntentService extends JobIntentService {
+    /**
+     * Optional int extra: how many of the newest inbox emails one check loads and compares.
+     * Missing or non-positive values fall back to {@link #DEFAULT_INBOX_CHECK_SIZE}, larger
+     * values are capped at {@link #MAX_INBOX_CHECK_SIZE}.
+     */
+    public static final String EXTRA_INBOX_CHECK_SIZE = "extra_inbox_check_size";
+
+    static final int DEFAULT_INBOX_CHECK_SIZE = 15;
+
+    static final int MAX_INBOX_CHECK_SIZE = 50;
+
+    // Size requested by the most recent work item; used by the sign-in path, which calls
+    // fetchInboxEmails(Account, boolean) without a size.
+    private volatile int inboxCheckSize = DEFAULT_INBOX_CHECK_SIZE;
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -39,6 +55,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Logger.debugObjects("NewMailWatcherIntentService onHandleWork");
+
+        int checkSize = readInboxCheckSize(intent);
+        inboxCheckSize = checkSize;
+        Logger.debugObjects("NewMailWatcherIntentService onHandleWork checkSize: ", checkSize);
 
         // No Internet
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -62,7 +82,7 @@
 
         // JavaMail instance is ready
         if (JavaMailService.getInstance().isSignedIn()) {
-            fetchInboxEmails(account, false);
+            fetchInboxEmails(account, false, checkSize);
             return;
         }
 
@@ -72,11 +92,15 @@
     }
 
     void fetchInboxEmails(Account account, boolean onSignedIn) {
-        // Loads 15 emails from offset 0 of the inbox and delivers the result on the main thread,
-        // so NewEmailsObserver's callbacks run there.
+        fetchInboxEmails(account, onSignedIn, inboxCheckSize);
+    }
+
+    void fetchInboxEmails(Account account, boolean onSignedIn, int checkSize) {
+        // Loads checkSize emails from offset 0 of the inbox and delivers the result on the main
+        // thread, so NewEmailsObserver's callbacks run there.
         JavaMailService.getInstance()
                 .loadEmailsSync(account.getFolderNameInbox(), 0,
-                        15, account)
+                        checkSize, account)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewEmailsObserver(this, account, onSignedIn));
     }
@@ -125,4 +149,33 @@
         // here.
         EmailBodyLoader.getInstance(account.getFolderNameInbox()).addToQueue(emails);
     }
+
+    /**
+     * Reads the requested inbox check size from the work intent.
+     *
+     * @param intent work intent, may be null
+     * @return a size between 1 and {@link #MAX_INBOX_CHECK_SIZE}
+     */
+    static int readInboxCheckSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INBOX_CHECK_SIZE)) {
+            return DEFAULT_INBOX_CHECK_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INBOX_CHECK_SIZE, DEFAULT_INBOX_CHECK_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_INBOX_CHECK_SIZE;
+        }
+        return Math.min(requested, MAX_INBOX_CHECK_SIZE);
+    }
+
+    /**
+     * Builds a work intent for this service that checks the given number of newest inbox emails.
+     *
+     * @param context        context used to address the service
+     * @param inboxCheckSize number of newest inbox emails to load and compare
+     * @return intent to enqueue for this service
+     */
+    public static Intent createCheckIntent(Context context, int inboxCheckSize) {
+        return new Intent(context, NewMailWatcherIntentService.class)
+                .putExtra(EXTRA_INBOX_CHECK_SIZE, inboxCheckSize);
+    }
 }
